The base activity keeps a progress dialog field and dismisses it in onDestroy and when an interstitial closes, but nothing ever creates or shows that dialog. Subclasses that do slow work, such as saving a framed photo or waiting before an ad, have no shared way to show a "please wait" dialog that the existing cleanup will already dismiss. The base activity should let a subclass show a progress message, change it while it is up, optionally let the user cancel it and react to that, and ask whether it is showing. Repeated shows must never stack dialogs.

The activity declares a private ProgressDialog named progressDialog and a dismissProgress method that hides it if it is non-null and showing, inside a try block that swallows every exception. onDestroy calls dismissProgress, and the interstitial listener calls it from its close callback. Yet no line in the class ever assigns progressDialog. Because the field is private, no subclass can assign it either. So the null check in dismissProgress always short-circuits, and all that cleanup guards a dialog that cannot exist. The plumbing for a shared progress dialog is half built: the teardown is there, the setup is not.

The need is real for these subclasses. Photo-frame screens do work the user waits on, like loading and saving images, and the interstitial close path already expects that a dialog may be up when the ad goes away. Today each subclass would have to keep its own dialog, and the base class's dismiss calls would never reach it. The fix is to give the base class the missing half: a way to show the dialog that dismissProgress already knows how to hide.

I will add a protected showProgress(CharSequence message, boolean cancelable) that does the work, plus two short forms. showProgress(CharSequence) means not cancelable. showProgress(int) takes a string resource id and resolves it through getResources().getString, the same way setupBannerAd and loadInterstitial read their ad unit ids. The dialog is created lazily, on the first call, with new ProgressDialog(getActivity()), matching how setupBannerAd builds the AdView from getActivity(). It is made indeterminate, since none of these callers has a percentage to report.

The main design choice is what a second call does while the dialog is already up. If each call built a new ProgressDialog, a subclass that calls showProgress("Loading") and then showProgress("Saving") would stack two dialogs. Worse, the first one would be orphaned: the field would then point only at the second, so dismissProgress could never hide the first. So I keep a single instance. Every call sets the message and the cancelable flags on it, and calls show() only when isShowing() is false. With the present code neither call is possible at all. With the new code, showProgress("Loading") followed by showProgress("Saving") leaves exactly one dialog on screen, now reading "Saving", and a single dismissProgress hides it.

I also keep the instance after dismissProgress rather than nulling it there. dismissProgress stays as it is. Its comment now says it hides the dialog opened by showProgress and that the instance is reused, so the next showProgress only updates the message and calls show() again. Building one dialog and its cancel listener per activity is cheaper and simpler to reason about.

The one place the reference must go is onDestroy. The dialog is tied to the activity's window. Holding it past destruction keeps a reference to a dead window, and a later showProgress on it would throw. So right after the existing dismissProgress call in onDestroy I set progressDialog to null. dismissProgress still runs first, so a showing dialog is hidden before the reference is dropped, and super.onDestroy still runs last. The order of the existing calls does not change.

Showing a dialog from a finishing activity is the other classic failure. If a subclass calls showProgress from a callback that arrives after finish(), show() would try to attach to a window that is going away. showProgress therefore returns at once when isFinishing() is true. Beyond that, I wrap the creation and show in the same try with an empty catch (Exception unused) that dismissProgress uses. The comment on dismissProgress explains that style: a failing dismiss must never propagate out of onDestroy or the interstitial close callback. Keeping the two halves symmetric also means a caller can pair them without extra guards.

Cancelability is the option part of the feature. With cancelable false, back presses and outside touches do nothing while the dialog is up. That is what a save step wants, and it is the default of the short forms. With cancelable true, I set both setCancelable and setCanceledOnTouchOutside, so back and an outside touch both cancel. A cancel is useless if the activity cannot learn of it. So I register one DialogInterface.OnCancelListener when the dialog is built, and it calls a new public onProgressCancelled hook. The hook is an empty method, in the same spirit as onInterstitialReady and onInterstitialClosed, which are empty hooks subclasses override. A subclass that shows a cancelable "Loading photos" dialog can override it to stop its loader. Since the flags are set on every call, a dialog first shown cancelable and later updated as not cancelable is correctly locked for the later phase. This needs an import of android.content.DialogInterface next to the existing android.content.Context import.

I also add isProgressShowing, which returns true only when the dialog exists and is showing, the same test dismissProgress makes. Subclasses need it to avoid restarting work or to decide whether a back press should first close the dialog. It is protected like dismissProgress, because it is only useful from inside the activity hierarchy.

I considered making progressDialog protected and letting subclasses manage it directly. The field already has a matching protected dismissProgress, though, and handing out the raw field would bring back the stacking and orphaning problem. Each subclass would also have to repeat the finishing check and the exception guard. A narrow set of methods keeps those rules in one place. I also considered tying the dialog to interstitial loading automatically, say showing it inside showInterstitial. That would change what every existing caller sees, for example GalleryActivity, which calls loadInterstitial(false). It would also depend on how the listener sequences its callbacks, which I would still have to check. The dialog stays opt-in.

The interaction with the interstitial path is worth stating. Because InterstitialAdListener already calls dismissProgress on close, a subclass can call showProgress just before showInterstitial, and the dialog goes away when the ad is closed with no extra code. If no interstitial is held, showInterstitial does nothing and no close callback follows. In that case the subclass must dismiss the dialog itself. That is the caller's responsibility, and the class comment says the dialog is dismissed by dismissProgress, which is called on destroy and when an interstitial closes.

Nothing callers rely on today changes. interstitialAd, keepInterstitial, loadInterstitial, showInterstitial, hasPermissions, setBannerContainer, getActivity and the lifecycle overrides keep their signatures and behaviour. MainActivity's onPause, onResume and onBackPressed still chain to the same super methods. dismissProgress keeps its signature and its swallowing behaviour. The only visible additions are the showProgress forms, isProgressShowing and the onProgressCancelled hook. The class header comment is extended and the field gains a comment to describe the dialog, so no comment claims more or less than the code does.

A test should pin down the following. Two consecutive showProgress calls leave one showing dialog with the second message. dismissProgress after showProgress leaves isProgressShowing false. A later showProgress shows the same instance again. showProgress on a finishing activity shows nothing. Cancelling a cancelable dialog calls onProgressCancelled exactly once, while a non-cancelable dialog ignores back. After onDestroy, isProgressShowing is false and no exception escapes. Robolectric-style activity tests in the existing test tree, where a subclass already overrides onInterstitialClosed, can override onProgressCancelled the same way to count calls.

@@ -5,13 +5,17 @@
  * creates a fresh interstitial whose InterstitialAdListener calls onInterstitialReady and
  * onInterstitialClosed, which are empty hooks subclasses can override. keepInterstitial decides
  * whether onPause and onBackPressed drop the interstitial reference, and showInterstitial does
- * nothing once that reference is null.
+ * nothing once that reference is null. Subclasses can also show a single shared progress dialog with
+ * showProgress, update its message while it is showing, and hide it with dismissProgress; the dialog
+ * is also dismissed on destroy and when an interstitial closes. A cancelable dialog reports a user
+ * cancel through onProgressCancelled, another empty hook.
  */
 package com.example.newphotoframes;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,10 @@
      */
     boolean keepInterstitial = false;
     private AdView bannerAd;
+    /**
+     * Created by the first showProgress call and reused afterwards, so at most one progress dialog
+     * exists per activity; cleared in onDestroy because it belongs to the activity window.
+     */
     private ProgressDialog progressDialog;
 
     private void setupBannerAd() {
@@ -96,8 +104,9 @@
     }
 
     /**
-     * Swallows any exception, so a failing dismiss cannot propagate out of onDestroy or the
-     * interstitial close callback.
+     * Hides the dialog opened by showProgress, if it is showing, and keeps it for reuse by the next
+     * showProgress call. Swallows any exception, so a failing dismiss cannot propagate out of
+     * onDestroy or the interstitial close callback.
      */
     protected void dismissProgress() {
         try {
@@ -106,6 +115,66 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel, with the message from the given string
+     * resource; see showProgress(CharSequence, boolean).
+     */
+    protected void showProgress(int messageId) {
+        showProgress(getResources().getString(messageId), false);
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel; see showProgress(CharSequence, boolean).
+     */
+    protected void showProgress(CharSequence message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows an indeterminate progress dialog with the given message, or only updates the message and
+     * cancelability when the dialog is already showing, so repeated calls never stack dialogs. A
+     * cancelable dialog closes on back or an outside touch and then calls onProgressCancelled. Does
+     * nothing once the activity is finishing, and swallows any exception like dismissProgress.
+     */
+    protected void showProgress(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            if (this.progressDialog == null) {
+                this.progressDialog = new ProgressDialog(getActivity());
+                this.progressDialog.setIndeterminate(true);
+                this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onProgressCancelled();
+                    }
+                });
+            }
+            this.progressDialog.setMessage(message);
+            this.progressDialog.setCancelable(cancelable);
+            this.progressDialog.setCanceledOnTouchOutside(cancelable);
+            if (!this.progressDialog.isShowing()) {
+                this.progressDialog.show();
+            }
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * True only while the dialog opened by showProgress is on screen.
+     */
+    protected boolean isProgressShowing() {
+        return this.progressDialog != null && this.progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a dialog shown with cancelable set to true; not called for
+     * dismissProgress.
+     */
+    public void onProgressCancelled() {
     }
 
     public void onInterstitialClosed() {
@@ -146,6 +215,8 @@
             this.bannerAd.a();
         }
         dismissProgress();
+        // The dialog belongs to this activity's window, so drop it once the activity is destroyed.
+        this.progressDialog = null;
         super.onDestroy();
     }
 
